When an order's evaluation is fetched, some outcomes leave the screen without any answer: the login error callback does nothing, a successful reply without its detail object is dropped, and a reply that cannot be processed is only printed. The activity then has no way to explain the empty page or offer a retry. Let code that uses the presenter optionally be told that a load failed, for which order and for which of these three reasons, at most once per reply. Screens that do not ask for this must behave exactly as they do today.

The presenter posts the order id and turns the reply into view callbacks. Two outcomes are complete: result 1 with an obj leads to showCountryName and showComentInfo, and any other numeric result leads to showNoComent. Three more end in silence. LoginError has an empty body, result 1 without an obj falls past the inner if, and any exception in success lands in a catch that prints the stack trace. From the screen's side those three look the same as a request that is still running.

The cause is that the presenter has nowhere to send such an outcome. Calling showNoComent for them would be the cheapest way out, but it would be wrong: it states that the order has no evaluation, while a failed load says nothing about that. A user could then be told that an order is not commented when its comment simply did not arrive.

A new method on OrderCommentView would be the natural home in a fresh design, but it would force every implementer to change, and OrderCommentActivity implements that interface today. An optional listener on the presenter keeps the need inside this class. Whoever wants to know registers one; with none registered the notification is a null check and nothing more, so the present behaviour stands. OrderReceivePresenter extends this class and inherits the setter, and since the constructor keeps its signature it still compiles. Its own requests will probably not report through the listener, because only the evaluation request does so.

The listener receives the order id and a reason. The id matters because the request is asynchronous and a retry has to name the right order; workId is already captured by the anonymous postListener, so passing it costs nothing. The reason is an int constant with three values, one per silent path, because a login problem probably calls for a different message than a reply without detail. I leave the raw LoginError text out, since I would be guessing at its content and whether it is fit to display.

Inside success I do not want to call the listener from within the try. If it were called there and threw, the catch would take that for a bad reply and call it a second time. So the branch without obj and the catch only record a reason in a local variable, which starts at 0, and a single check after the try sends it. That gives at most one notification per reply. An exception from the listener itself is then no longer swallowed in success, which I accept: it is the registering code's own fault and it should be seen.

Take order id "57". The reply {"result":1} makes optJSONObject return null; today nothing is called, and with the change a registered listener gets "57" and reason 2. The reply {"result":"abc"} makes getInt throw; today that is only a printed trace, and with the change the trace is still printed and the listener gets "57" and reason 3. The reply {"result":0} calls showNoComent in both cases, and the listener stays quiet because that is a valid answer.

One case needs care in the wording. The catch also covers exceptions thrown by the view callbacks, so reason 3 can arrive after showCountryName has already run. I therefore describe it as a reply that could not be read or shown, and not as malformed JSON. The comments about the missing result, the missing obj and the catch have to mention the listener as well, since they currently say that nothing further happens.

A test should pin down each of the three reasons with its order id, silence for a full evaluation and for result 0, a single call when the listener throws on the reply without obj, and unchanged view calls with no listener set. What remains to be checked is whether PostUtil routes connection failures to either callback; if it does not, those stay unreported, and that would be a matter for PostUtil.

@@ -16,8 +16,33 @@
 import org.json.JSONObject;
 
 public class OrderCommentPresenter extends BasePresenter<OrderCommentView> {
+    // Reasons passed to OnLoadFailedListener.
+    // The request ended in LoginError.
+    public static final int FAIL_LOGIN = 1;
+    // The reply reported success but carried no evaluation.
+    public static final int FAIL_NO_DETAIL = 2;
+    // The reply could not be read or shown.
+    public static final int FAIL_REPLY = 3;
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String workId, int reason);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
     public OrderCommentPresenter(Context mContext, OrderCommentView baseView) {
         super(mContext, baseView);
+    }
+
+    // Optional. Without a listener, failed loads stay silent.
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String workId, int reason) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(workId, reason);
+        }
     }
 
     public void findAppOrderEvaluation(String workId) {
@@ -30,19 +55,22 @@
 
             @Override
             public void LoginError(String result) {
-
+                notifyLoadFailed(workId, FAIL_LOGIN);
             }
 
             @Override
             public void success(String result) {
+                // Stays 0 unless the load fails. Reported after the try, so that an exception from
+                // the listener is not taken for a bad reply.
+                int failReason = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws when "result" is missing or not a number. The catch below then
-                    // swallows it, so the view gets no callback.
+                    // getInt throws when "result" is missing or not a number. The view then gets no
+                    // callback, only the failure listener does.
                     int mResult = jsonObject.getInt("result");
                     // With result 1 and an obj, the view gets the country and then the comment.
-                    // With result 1 and no obj, nothing is called. Any other result shows the
-                    // not-commented state.
+                    // With result 1 and no obj, only the failure listener is called. Any other
+                    // result shows the not-commented state.
                     if (mResult == 1) {
                         JSONObject obj = jsonObject.optJSONObject("obj");
                         if (obj != null) {
@@ -52,14 +80,21 @@
                             String coutryName = obj.optString("countryName", "");
                             baseView.showCountryName(coutryName);
                             baseView.showComentInfo(proposal, score);
+                        } else {
+                            failReason = FAIL_NO_DETAIL;
                         }
                     } else {
                         baseView.showNoComent();
                     }
 
                 } catch (Exception e) {
-                    // Failures, including ones thrown inside the view callbacks, are only printed.
+                    // Failures, including ones thrown inside the view callbacks, are printed and
+                    // passed to the failure listener.
                     e.printStackTrace();
+                    failReason = FAIL_REPLY;
+                }
+                if (failReason != 0) {
+                    notifyLoadFailed(workId, failReason);
                 }
             }
         });
